The profile editor tests only cover the happy path, where the gallery or camera always returns a photo. Nothing checks what happens when the user backs out of the gallery or camera. That path delivers a cancelled result with no Uri and no bitmap, and an editor that mishandles it could crash or overwrite the avatar. The teacher test also shows that a bad ID card keeps the screen open, but it never checks that nothing reached the server. Both editors need coverage for a cancelled pick: the save still succeeds and the old avatar stays. The refused save needs a check that it leaves the stored user untouched.

Both tests follow one pattern. They log in, open the avatar dialog, choose gallery or camera, take the started Intent from the shadow activity and feed back a fake result with Activity.RESULT_OK. In the student case the result carries a Uri of a three-byte temp file. In the teacher case it carries a 4x4 bitmap under "data". Each test then fills the form, saves, waits for finish, and asserts that avatarUrl contains "/avatar/". So every avatar path exercised today is one where a photo arrives.

The common case missing here is the user opening the picker and backing out. The result then comes back as RESULT_CANCELED, with no Uri in the gallery case and no "data" extra in the camera case. onActivityResult handlers often assume the data is there and fail on a null Uri or a missing bitmap. Another risk is that the handler marks the avatar as changed and a save then uploads nothing, or replaces the stored avatar. Neither test can notice either problem, because both always return a photo.

The teacher test has a second gap. When the five-character ID card "12345" is refused, it waits for the toast "身份证号格式不正确" and asserts that the activity is not finishing. That shows the screen stayed open. It does not show the save request was never sent. If validation ran after the request went out, or if a partial update went through, the test would still pass. The user map u is what the test later reads for userName and idCard, so I can check right there that the name is still "周老师" and idCard is not "12345".

For the cancellation cases I want one new test per editor. In each, the user opens the picker, cancels, edits a field and saves. The save must succeed, the edited field must be stored, and avatarUrl must equal its value from before the screen opened. I capture that value from u right after the user is created. I do not assume what it is, since newStudent and addUser may or may not set one; comparing against the captured value works for null and for a preset path. Asserting that it does not contain "/avatar/" would only hold if the stub starts users without one, and I would rather not rely on that.

The student cancel test changes only the score, to "590", then checks the toast "修改成功" and the stored score. The first test shows the score arrives in the server record as something whose string form is "612", so I compare through string concatenation in the same way, giving "590". I also check that the cached UserInfo still reads "张三 四川". The form opens prefilled with those values, as the first assertion of the existing student test shows, and the screen writes the name and province back to the cache on save. With an untouched form the cache should keep them, which confirms the cancel did not disturb the rest of the save.

For the teacher cancel test I create a fresh teacher with the same addUser call and a new mobile, so it does not depend on the other test's state. I type the same name, school, duty and the valid eighteen-character ID card the existing test uses. Typing all of them avoids tripping some other validation. Then I check that userName became "周明" and avatarUrl did not change. The cancelled camera result gets an empty Intent rather than null. ShadowActivity.receiveResult probably accepts null, but an empty Intent is closer to what the platform delivers and avoids a null-handling difference in the shadow.

Four tests would now repeat the dialog-opening steps, so I pull them into small helpers. The student screen needs its StudentInfo extra built by running the server record through StubServer.GSON and GsonHelp.getJsonData. That moves into a helper taking the user id, and the explanatory comment goes with it. The gallery steps become a helper that returns the started Intent: click changeinfo_avatar_tv, pick "从相册选择", check ACTION_PICK. The camera steps for the teacher screen become another: click changeinfo_avatar_img, pick "拍照", check ACTION_IMAGE_CAPTURE. The action assertions stay inside the helpers, so no check is lost. The existing tests call them and then receive their RESULT_OK results exactly as before.

I type the helpers to the concrete activity classes rather than a general Activity. click and pick come from AccountsTest, and the tests only call them with these activity types. Keeping those types means I make no assumption about their parameter types. The helpers declare throws Exception, as the test methods do, since I don't want to guess which of those inherited calls throw checked exceptions.

A different shape would be to parameterize the existing tests over OK and CANCELED. That would muddle the long OK tests, which also check province codes, fenke and the teacher row. The cancel tests need far less, and separate short methods make the intent clear from the name.

Here is how one input runs today and after the change. Today nothing feeds RESULT_CANCELED into ChangeInfoStudentActivity, so a handler that calls getData().toString() on the cancelled result is never exercised and the suite stays green. With the new test that call would hit a null Uri and the test would fail. If the handler is correct, the save goes through, the score reads "590" and avatarUrl equals the captured value. In the teacher test, if the refusal of "12345" happened only after a request had updated the user, today's test would pass. The new assertion would see u.get("idCard") equal to "12345" and fail.

The file header says each test sets an avatar and feeds back a fake result, then checks the stored fields and the cached UserInfo. With cancellation tests that is no longer accurate. I reword it: the result may be a picked photo or a cancellation, and the avatar check expects a change only when a photo came back.

Nothing else in the existing tests changes apart from the two new assertions after the refused save. The OK results, form entries, saves and all their assertions stay the same. They only reach the dialog through the new helpers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the student and teacher profile editors, run against the stub server. Each
- * test logs in, sets an avatar through the picker dialog's gallery or camera choice and feeds back
- * a fake result. It then fills the form, saves, and checks the server's stored fields and the
- * cached UserInfo.
+ * test logs in, opens the picker dialog's gallery or camera choice and feeds back a fake result,
+ * either a picked photo or a cancellation. It then fills the form, saves, and checks the server's
+ * stored fields, the avatar (changed only when a photo came back) and the cached UserInfo.
  */
 package com.mibelor.gkzy.activity;
 
@@ -38,19 +38,11 @@
         Map<String, Object> u = newStudent("abc123");
         String id = (String) u.get("userId");
         login((String) u.get("mobile"), "abc123");
-        // The server's student record is sent through GSON into a StudentInfo, the same form the
-        // screen receives as its extra.
-        StudentInfo info = GsonHelp.getJsonData(StubServer.GSON.toJson(server.studentInfo(id)), StudentInfo.class);
-        Intent intent = new Intent().putExtra("ChangeInfoStudentActivity", info);
-        ChangeInfoStudentActivity a = Robolectric.buildActivity(ChangeInfoStudentActivity.class, intent).setup().get();
+        ChangeInfoStudentActivity a = openStudentEditor(id);
         assertEquals("张三 四川 理科 500", text(a, R.id.changeinfo_name) + " " + text(a, R.id.changeinfo_province) + " "
                 + text(a, R.id.changeinfo_subject) + " " + text(a, R.id.changeinfo_score));
 
-        click(a, R.id.changeinfo_avatar_tv);
-        // pick() chooses the named option in the dialog that is showing.
-        pick("从相册选择");
-        Intent gallery = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = openGallery(a);
         File photo = File.createTempFile("avatar", ".jpg");
         // A three-byte file stands in as the picked photo.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -77,15 +69,33 @@
     }
 
     @Test
+    public void aStudentWhoCancelsTheGalleryKeepsTheOldAvatar() throws Exception {
+        Map<String, Object> u = newStudent("abc123");
+        String id = (String) u.get("userId");
+        Object avatarBefore = u.get("avatarUrl");
+        login((String) u.get("mobile"), "abc123");
+        ChangeInfoStudentActivity a = openStudentEditor(id);
+        Intent gallery = openGallery(a);
+        // Backing out of the gallery returns RESULT_CANCELED with no picked Uri.
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+
+        type(a, R.id.changeinfo_score, "590");
+        click(a, R.id.title_operate_text);
+        waitFor(a::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals("590", "" + server.studentInfo(id).get("score"));
+        // The untouched name and province are written back to the cached user unchanged.
+        assertEquals("张三 四川", UserInfo.getInsance().userName + " " + UserInfo.getInsance().areaCodeName);
+        assertEquals(avatarBefore, u.get("avatarUrl"));
+    }
+
+    @Test
     public void aTeacherEditsTheProfileWithACameraAvatarAndABadIdCardIsRefused() throws Exception {
         // The user is added through addUser with a null second argument.
         Map<String, Object> u = server.addUser(StubServer.map("userName", "周老师", "mobile", newMobile(), "loginPwd", "t12345"), null);
         login((String) u.get("mobile"), "t12345");
         ChangeInfoTeacherActivity a = Robolectric.buildActivity(ChangeInfoTeacherActivity.class).setup().get();
-        click(a, R.id.changeinfo_avatar_img);
-        pick("拍照");
-        Intent camera = shadowOf(a).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(a);
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
 
@@ -97,6 +107,9 @@
         // A five-digit ID card is refused with a toast, and the screen stays open.
         waitFor(() -> "身份证号格式不正确".equals(toast()));
         assertFalse(a.isFinishing());
+        // The refused save never reaches the server: the stored name and ID card are untouched.
+        assertEquals("周老师", u.get("userName"));
+        assertFalse("12345".equals(u.get("idCard")));
         // An 18-character ID card passes, and the save goes through.
         type(a, R.id.changeinfo_idcard, "510102198001011234");
         click(a, R.id.title_operate_text);
@@ -108,4 +121,50 @@
                 u.get("userName") + " " + u.get("idCard") + " " + t.get("schoolName") + " " + t.get("title"));
         assertTrue(((String) u.get("avatarUrl")).contains("/avatar/"));
     }
+
+    @Test
+    public void aTeacherWhoCancelsTheCameraKeepsTheOldAvatar() throws Exception {
+        Map<String, Object> u = server.addUser(StubServer.map("userName", "周老师", "mobile", newMobile(), "loginPwd", "t12345"), null);
+        Object avatarBefore = u.get("avatarUrl");
+        login((String) u.get("mobile"), "t12345");
+        ChangeInfoTeacherActivity a = Robolectric.buildActivity(ChangeInfoTeacherActivity.class).setup().get();
+        Intent camera = openCamera(a);
+        // A cancelled capture comes back with no "data" bitmap at all.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+
+        type(a, R.id.changeinfo_name, "周明");
+        type(a, R.id.changeinfo_school, "成都七中");
+        type(a, R.id.changeinfo_duty_name, "高三(2)班班主任");
+        type(a, R.id.changeinfo_idcard, "510102198001011234");
+        click(a, R.id.title_operate_text);
+        waitFor(a::isFinishing);
+        assertEquals("周明", u.get("userName"));
+        assertEquals(avatarBefore, u.get("avatarUrl"));
+    }
+
+    // The server's student record is sent through GSON into a StudentInfo, the same form the
+    // screen receives as its extra.
+    private ChangeInfoStudentActivity openStudentEditor(String id) throws Exception {
+        StudentInfo info = GsonHelp.getJsonData(StubServer.GSON.toJson(server.studentInfo(id)), StudentInfo.class);
+        Intent intent = new Intent().putExtra("ChangeInfoStudentActivity", info);
+        return Robolectric.buildActivity(ChangeInfoStudentActivity.class, intent).setup().get();
+    }
+
+    // Opens the avatar dialog and chooses the gallery; pick() chooses the named option in the
+    // dialog that is showing.
+    private Intent openGallery(ChangeInfoStudentActivity a) throws Exception {
+        click(a, R.id.changeinfo_avatar_tv);
+        pick("从相册选择");
+        Intent gallery = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    private Intent openCamera(ChangeInfoTeacherActivity a) throws Exception {
+        click(a, R.id.changeinfo_avatar_img);
+        pick("拍照");
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
 }
